Adding several sequences to a dataset at once gives the caller nothing back. The single-sequence insert returns the stored sequence, but the bulk insert discards each of those results. A caller that needs the stored copies, for example to learn their ids, has to insert one at a time or query the model again. There is also no bulk removal at all.

Bulk insert should hand back the stored sequences in input order. Bulk removal should report how many sequences were actually removed. Existing callers of the bulk insert must keep compiling and behaving as they do today.

The dataset keeps no sequences of its own. Adding, removing, counting and iterating all go through `SequenceDataModel.getInstance()` and pass `this`. `addSequence` returns whatever `insertSequence` returns. The program's own tests use that value directly: they take `read.getId()` from the result and look the sequence up again with `getSequenceById`. So the returned object carries information the caller did not have before the insert, at the very least the id.

`addAllSequences` loops over the collection and calls `addSequence` for each element, and its own comment says the per-sequence results are dropped. That is the gap. Bulk insert is the natural entry point for imports, since the FASTA import and the file-to-dataset import both use it. Yet it is the one path that loses the stored copies. A caller wanting the ids after a bulk load has to reload the whole list through the model, or give up on the bulk method. Removal is worse: only `removeSequence` exists, so a caller removing a batch writes the loop itself and tallies the booleans by hand.

I want `addAllSequences` to return a `List<Sequence>` of exactly what `addSequence` returned for each element, in the collection's iteration order. I also want a `removeAllSequences(Collection<Sequence>)` that returns an `int` count of removals that `removeSequence` reported as successful. Both stay one-at-a-time loops over the single methods. The bulk methods should not talk to the model themselves. Every insert and delete already goes through the single-sequence methods, and I don't know whether the model has a batch insert or delete. Routing through `addSequence` and `removeSequence` keeps one path per operation.

Changing the return type from `void` to `List<Sequence>` is source compatible for every caller I know of. The FASTA import, the file import and the downloads test all call `addAllSequences` as a bare statement, so the returned list is simply ignored. The parameter type stays `Collection<Sequence>`, so `Arrays.asList(sequences)` and `entry.getValue()` still fit. Nothing else in the class changes: `size`, `getSequenceAt`, iteration, `equals` and `hashCode` are untouched.

I considered returning a boolean from the bulk insert. It would say whether anything changed, which matches what `removeSequence` does for one element. But the useful part of `addSequence` is the returned object, not a yes or no. A boolean would throw away exactly what callers are missing now.

For removal, a count is the closest analogue of the single method's boolean. It tells the caller how many removals took effect without forcing a second query through `size()`. A list of the removed sequences would only repeat the caller's own input filtered by success, which the caller can compute if it really needs to.

The returned list is a fresh `ArrayList`, sized from `sequences.size()`. It belongs to the caller, and changing it has no effect on the database, which fits a class whose content lives in the model rather than in the object.

I use an explicit type argument instead of the diamond, since nothing here shows which language level the module compiles at. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collection` and `Iterator` imports.

Now the edge cases. An empty collection gives an empty list from the insert and 0 from the removal, and the model is never called. If `insertSequence` can return `null` for a failed insert, that `null` goes into the list at the same position. This keeps the list aligned one-to-one with the input, which matters if callers zip the two together. I don't filter anything out, because that would silently shift positions.

For removal, a sequence that was never in this dataset makes `removeSequence` return false and is not counted. A sequence listed twice is probably counted only once, because the second delete probably finds nothing. The method itself only counts true results, so it is correct whichever way the model behaves.

Two examples. Take a dataset and a two-element list of new sequences named "read1" and "read2". Today `addAllSequences` stores both and returns nothing. Afterwards it stores both the same way and returns a list of size 2: element 0 is what `addSequence` returned for "read1", element 1 what it returned for "read2", each with the id the model assigned. Next, suppose that dataset holds "read1" but not some other sequence "x". Today there is no bulk removal. With the new method, removing the collection [read1, x] deletes read1 and returns 1.

The comments need updating. The header note lists the operations that call the model, and it should say the bulk operations go through the same single-sequence calls. The class javadoc should mention bulk adding and removing. The old comment in `addAllSequences` claims the results are dropped, which becomes false, so I replace it. I'm also adding short javadoc to `addSequence` and `removeSequence`, because the bulk methods' contracts are defined in terms of what those two return, and that contract should be written down where it lives.

A test should pin three things. First, `addAllSequences` on two sequences returns a list of size 2 whose ids match `getSequenceById` lookups. Second, an empty collection returns an empty list and leaves `size()` unchanged. Third, `removeAllSequences` over one stored and one unknown sequence returns 1 and drops `size()` by one. The existing call sites need no changes.

@@ -2,18 +2,23 @@
  * Represents a named, dated group of sequences whose contents live in the database, not in the
  * object. Adding, removing, counting, indexing and iterating all call the SequenceDataModel
  * singleton and pass this dataset. Results therefore follow the current database state, and that
- * model must already exist before these methods are called.
+ * model must already exist before these methods are called. Bulk adding and removing go through
+ * the same single-sequence calls, one sequence at a time, and report what each call returned.
  */
 package org.soltetor.core.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.soltetor.core.database.SequenceDataModel;
 
 /**
  * The class Dataset is a value object class which has the
  * responsibility of managing a collection of {@link Sequence} objects.
+ * Sequences can be added and removed one at a time or in bulk; the bulk
+ * methods return the stored sequences or the number of removals.
  *
  */
 public final class Dataset extends AbstractContainer implements Iterable<Sequence> {
@@ -62,20 +67,62 @@
         return date;
     }
 
-    public void addAllSequences(Collection<Sequence> sequences) {
-        // Inserts the sequences one at a time, and the per-sequence results returned by
-        // addSequence are dropped.
+    /**
+     * Inserts every sequence of the given collection into this dataset, in the order the
+     * collection iterates them.
+     *
+     * @param sequences the sequences to insert
+     * @return what {@link #addSequence(Sequence)} returned for each sequence, in the same order
+     * as the input; an empty list when the collection is empty
+     */
+    public List<Sequence> addAllSequences(Collection<Sequence> sequences) {
+        // Inserts the sequences one at a time and keeps what addSequence returns for each, so the
+        // caller can read back the stored copies (for instance their ids) without a new query.
+        // Positions stay aligned with the input, whatever the model returns.
+        List<Sequence> added = new ArrayList<Sequence>(sequences.size());
         for (Sequence s : sequences) {
-            addSequence(s);
+            added.add(addSequence(s));
         }
+        return added;
     }
 
+    /**
+     * Inserts one sequence into this dataset.
+     *
+     * @param s the sequence to insert
+     * @return the sequence as returned by the model's insert for this dataset
+     */
     public Sequence addSequence(Sequence s) {
         return SequenceDataModel.getInstance().insertSequence(this, s);
     }
 
+    /**
+     * Removes one sequence from this dataset.
+     *
+     * @param s the sequence to remove
+     * @return {@code true} when the model reports that the sequence was deleted
+     */
     public boolean removeSequence(Sequence s) {
         return SequenceDataModel.getInstance().deleteSequence(this, s);
+    }
+
+    /**
+     * Removes every sequence of the given collection from this dataset.
+     *
+     * @param sequences the sequences to remove
+     * @return how many of them were actually removed, that is for how many
+     * {@link #removeSequence(Sequence)} returned {@code true}; 0 for an empty collection
+     */
+    public int removeAllSequences(Collection<Sequence> sequences) {
+        // Removes the sequences one at a time; only calls for which removeSequence reports
+        // success are counted, so unknown sequences do not inflate the result.
+        int removed = 0;
+        for (Sequence s : sequences) {
+            if (removeSequence(s)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final int size() {
